When the help list fails to load, or comes back with no entries, the user is left with a blank page. The only way to try again is to leave the page and open it again. In both cases, show a short message in the middle of the page that reloads the list when tapped. A list that has entries should look and behave as it does today.

There are two ways to end up with nothing on this page. In onSuccess the list always gets a new GuideAdapter over helpBeans, and when that array is empty the adapter has no rows to draw. In onError the message goes to dialogAlert and the list is not touched, so on a first load it probably has no adapter at all. Once the dialog is closed, neither path offers anything to press. A short network drop therefore costs the user a trip back and in again, on the very page meant to help them.

ListView already has the right notion for this: an empty view that is shown when the adapter is null or empty and hidden otherwise. I want one helper, called at the end of both callbacks, that hands such a view to setEmptyView. Registering it before the first answer would be wrong, because setEmptyView evaluates the state at once and the message would appear while the first request is still running. A footer row is the other candidate, but it adds a position to a list whose clicks are handled by position, and it needs an adapter that the error path does not supply. Reloading automatically after an error could alert the user over and over, so the tap stays theirs.

The view is built in code and placed with addContentView, centred, so no layout has to change. It is created only once: getEmptyView returns it on later calls. Tapping it first hides it and then calls loadHelps, so a second tap cannot start another request while one is pending. When the answer arrives, calling setEmptyView again works out the visibility afresh, which brings the message back if the list is still empty.

Take a response that leaves helpBeans at length 0. Today the page shows an empty list and stays that way; with the change the list gives way to "暂无帮助，点击重新加载". If the user taps it and the next response holds three rows, setAdapter installs three rows, the message goes away and the list is visible again. With three rows on the first load, the message view is created but stays hidden, so the user sees what they see now. For a request error, the dialog still appears with the same text, and the reload message is there behind it.

The page is opened from the fragments with ordinary intents, and nothing about that changes. The emptiness check relies on GuideAdapter reporting its count in the usual way, which it probably does but is worth confirming. A test should pin down four things: an error before any success shows the message, an empty success shows it, a tap hides it and sends exactly one new request, and a later non-empty answer restores the list.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,14 +81,44 @@
                 }
                 // Sits outside the try, so the list is rebuilt even when parsing failed.
                 listView.setAdapter(new GuideAdapter(GuideActivity.this, helpBeans));
+                offerReloadIfEmpty();
             }
 
             @Override
             public void onError(String message) {
-                // On a request error the list is left as it is.
+                // On a request error the adapter is left as it is.
                 dialogAlert(message);
+                offerReloadIfEmpty();
             }
         });
+    }
+
+    /**
+     * Shows a tappable reload message in place of the list while the list has no rows. Called only
+     * once a request has ended, so the message does not appear during the first load.
+     */
+    private void offerReloadIfEmpty() {
+        View reloadView = listView.getEmptyView();
+        if (reloadView == null) {
+            TextView label = new TextView(this);
+            label.setText("暂无帮助，点击重新加载");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the answer arrives, so a second tap cannot send another request.
+                    v.setVisibility(View.GONE);
+                    loadHelps();
+                }
+            });
+            addContentView(label, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            reloadView = label;
+        }
+        // Also called for a known view: setEmptyView works out its visibility again.
+        listView.setEmptyView(reloadView);
     }
 
     @Override
